With debug mode on, every chance card draw is fixed at card 30, so card 30 is the only card that can be checked repeatedly. Testing any other card, such as jail, a travel trip or a backward move, means editing the code and rebuilding. Developers want to choose which card debug mode draws. Card 30 should stay the default, and card numbers that do not exist should be refused.

When GameConfig.DEBUG_MODE is set, init makes its random draw and then overwrites it with the literal 30. Every debug draw is therefore "Bán hàng đa cấp bị lỗ mất $750.", with state type 41 and mv_money 750. That works for one card. But many of the other 42 cards go through different paths. Cards 1 to 12 enter state 40 and rely on getTeleportIndex, 13 to 20 go through initTravel, 21 to 25 use state 43, and 42 and 43 set their own states. None of these can be reproduced on demand, because the hard-coded number is the only lever.

I want a per-instance card number that debug mode uses, starting at 30 so nothing changes for anyone who does not pick another card, plus a setter to change it. I also considered moving the number into GameConfig. That would touch another file and would still be fixed at build time. A field on Risk can be changed at runtime, for example from a debug menu through the controller's getRisk. The draw still happens outside debug mode, and the stored number is ignored there, so normal play is unaffected.

Validation matters because the switch in init has no default branch. A number outside 1 to 43 would match no case. Then no state type would be set, mv_money would stay at the 0 it was reset to, mv_planeIndex would stay -1, and mv_content would keep the text of the previous draw, which is a confusing half-state. The setter therefore rejects anything below 1 or above 43 with an IllegalArgumentException and keeps the previous choice. The upper bound must match the card count the random draw uses. So I move the local 43 in init up to a class constant, TOTAL_RISK, and let both the draw and the setter read it. The comment about nextInt(43) stays true, and the debug comment gets reworded, since the draw is no longer always 30.

Some examples with debug mode on. With nothing chosen, init gives card 30, as it does today. After choosing 42, init records mv_riskIndex 42, sets state type 42 and the "Vô tù." text, and leaves mv_money at 0. Choosing 13 gives a travel card whose city is still random, because initTravel keeps its own draw. Choosing 0 or 44 throws, and the next init still draws whichever card was chosen before. resumeFrom and getTeleportIndex never read the new field, so loading a saved game restores the saved card number as before.

A test should cover four things with debug mode on: the default draw is 30; after choosing 42, init leaves mv_riskIndex at 42 and mv_money at 0; both 0 and 44 are refused without changing the choice; and with debug mode off, the chosen number has no effect on the draw.

@@ -40,12 +40,33 @@
 	 */
 	public int mv_riskIndex;
 
+	/**
+	 * Number of chance cards; init draws card numbers from 1 to this value.
+	 */
+	private static final int TOTAL_RISK = 43;
+
+	/**
+	 * Card number init uses while GameConfig.DEBUG_MODE is on; defaults to card 30.
+	 */
+	private int mv_debugRiskIndex = 30;
+
 	public Risk() {
 
 	}
 
 	public Risk(GameController p_gameController) {
 		this.mv_gameController = p_gameController;
+	}
+
+	/**
+	 * Chooses the card init draws while GameConfig.DEBUG_MODE is on, so any card can be checked
+	 * repeatedly. Numbers outside 1 to 43 are refused and the previous choice stays.
+	 */
+	public void setDebugRiskIndex(int p_riskIndex) {
+		if (p_riskIndex < 1 || p_riskIndex > TOTAL_RISK) {
+			throw new IllegalArgumentException("Risk index must be between 1 and " + TOTAL_RISK + ": " + p_riskIndex);
+		}
+		mv_debugRiskIndex = p_riskIndex;
 	}
 
 	/**
@@ -56,12 +77,12 @@
 		mv_money = 0;
 		mv_planeIndex = -1;
 
-		final int mv_totalRisk = 43;
 		// nextInt(43) gives 0..42, so adding 1 yields card numbers 1..43, each equally likely.
-		int v_random = new Random().nextInt(mv_totalRisk) + 1;
-		// In debug mode the draw is fixed at card 30 so the same card can be checked repeatedly.
+		int v_random = new Random().nextInt(TOTAL_RISK) + 1;
+		// In debug mode the draw is fixed at the chosen card (30 unless setDebugRiskIndex picked
+		// another) so the same card can be checked repeatedly.
 		if (GameConfig.DEBUG_MODE) {
-			v_random = 30;
+			v_random = mv_debugRiskIndex;
 		}
 		mv_riskIndex = v_random;
 		switch (v_random) {
